Each RFI card offers two icons, view and delete, but the card itself does nothing when touched. Tapping the body of a row has no effect, and a long press never reaches the screen, even though the click listener contract already declares a long-press callback and documents an empty option for plain row taps. A tap made while a row is being removed or rebound can also be reported with an invalid position. Make tapping and long-pressing anywhere on a card reach the hosting screen with that row's position. Touches that arrive while a row has no valid position should be ignored.

Today each ViewHolder looks up the two icons, view_more and delete, and registers itself as their click handler. Nothing else in the row gets a listener. The holder's onClick handles three cases. If the view matches the view icon, the option is "Read". If it matches the delete icon, the option is "Delete". Any other view shows a "ROW PRESSED" toast and reports an empty option. Only the two icons are wired, so that third branch can never run, and the empty option that the ClickListener documentation mentions is never sent.

The ClickListener interface also declares onLongClicked(int position), and the hosting activity has to implement it, since it passes an anonymous ClickListener to this adapter. Nothing in the adapter ever calls it. The interface promises a row-level tap and a long press that the rows never deliver. That is the gap I want to close: the card body should report a plain tap through onPositionClicked with an empty option, and a long press through onLongClicked.

The icon lookup is also stored in the wrong place. ReadMoreImage and delete are adapter fields, and every new holder overwrites them with its own icons. The comment above them admits this and explains why it happens to work: every row is inflated from the same layout, so matching by id still tells the two icons apart. Once onClick must also recognise the row body, comparing against ids from whichever holder was created last becomes harder to reason about. I am moving both icons into ViewHolder as fields, so each holder compares the clicked view with its own icons by identity. The adapter fields and the comment go. Both fields were private, so nothing outside the class can depend on them.

I considered keeping the id comparison and simply adding itemView as a third clickable view. The id comparison would still work, because the row root carries neither icon's id. But the shared fields would still be rewritten on every inflation, and the comment describing them would stay as a warning about a trap. Identity comparison against the holder's own fields says what it means.

The second problem is the position. onClick passes getAdapterPosition() straight to the listener. While an item is being removed, or the adapter is being rebound after a data change, that call returns RecyclerView.NO_POSITION, which is -1. The activity probably uses the position to index its list, so a tap on the delete icon of a row that is already leaving would arrive as onPositionClicked(-1, "Delete"). With long presses added, the window for that race grows. I read the position once at the top of onClick and onLongClick and return early when it equals RecyclerView.NO_POSITION. onLongClick returns false in that case, so the press is not marked as consumed.

For the long press I make ViewHolder implement View.OnLongClickListener and register it on itemView only. When it fires with a valid position it calls onLongClicked(position) and returns true. That return value stops the framework from also sending a click for the same gesture. The icons get no long-click listener. A long press that starts on an icon stays with the icon and does not bubble up to the row, because the clickable icon handles the touch sequence itself. I think that is correct: a long press on the delete icon should not be read as a long press on the row.

The plain row tap reuses the existing onClick. itemView gets setOnClickListener(this), and onClick leaves value as "" for any view that is neither icon. The text views inside the card are probably not clickable, so a touch on them falls through to the root and counts as a row tap. The "ROW PRESSED" toast was debugging output on a path that could never be reached. Now that the path is real and will fire on every row tap, I am dropping the toast and letting the screen decide what a row tap means.

I also add two public constants, OPTION_READ and OPTION_DELETE, holding "Read" and "Delete". The values do not change, so the activity's existing string comparisons keep working. The constants give callers one place to match against instead of repeating the literals. I am not adding a constant for the empty option. The row branch keeps the existing initialisation of value to "", which the interface documentation already describes.

Two examples show the difference. Suppose the list holds three records and the user taps the text of the second card, away from either icon. Today nothing happens, because no listener is attached to that view or its root. With the change, onPositionClicked(1, "") reaches the activity. In the second example, the user taps the delete icon of a row whose removal animation is running. Today the activity receives onPositionClicked(-1, "Delete"). With the change, the call is dropped. A tap on the view icon of the first row still produces onPositionClicked(0, "Read"), as it does now.

Callers will notice this. The activity starts receiving onPositionClicked with an empty option for row taps, and onLongClicked for long presses. Its handler was written for "Read" and "Delete" and probably ignores other values, but that still has to be checked, and the long-press method may currently be an empty stub. The interface already allowed both calls, so no caller has to change its signature. I am updating the Javadoc of onPositionClicked to say that the empty option comes from a tap on the card body. onLongClicked gets a Javadoc saying it comes from a long press on the card body and never carries an invalid position. The file's header comment also mentions only view and delete taps, so I am extending it to cover row taps and long presses.

The listener is still held through a WeakReference, and I am keeping that as it is, calling listenerRef.get() the same way in both handlers. Nothing else about the adapter changes. onBindViewHolder, the item count, and the saveEvaluation reply handling are unrelated to row interaction.

A test should pin down several things. A performClick on the card root of row n yields onPositionClicked(n, ""). performClick on each icon yields "Read" and "Delete" with the right position. performLongClick on the root yields onLongClicked(n), returns true, and produces no extra click callback. A click on a holder that has been detached from the adapter, where getAdapterPosition() returns NO_POSITION, produces no callback at all. With more rows than fit on screen, so that holders are recycled, each row's icons should still report that row's own position. That confirms the icon fields now live per holder.

@@ -1,6 +1,8 @@
 /*
- * Lists created RFI records, one card per CreationResponse, and reports view and delete taps to a
- * ClickListener with the row position. onBindViewHolder copies the record's values into fourteen
+ * Lists created RFI records, one card per CreationResponse, and reports view and delete taps, taps
+ * on the card body and long presses on the card body to a ClickListener with the row position;
+ * touches that arrive while the row has no adapter position are ignored. onBindViewHolder copies
+ * the record's values into fourteen
  * text views of the row. As a WebServiceConnect, it handles the saveEvaluation reply by reading
  * success and message from the JSON. On success it shows a dialog whose OK button closes the
  * hosting activity. The progress dialog in StaticValues is dismissed for every reply.
@@ -42,11 +44,13 @@
     private ArrayList<NavDrawerItem> SettingItems = new ArrayList<>();
     private ArrayList<NavDrawerItem> ResultItems = new ArrayList<>();
     /**
-     * Adapter-level, not per holder: each new ViewHolder overwrites them with its own icons.
-     * onClick still matches any row, because every row is inflated from the same layout and its
-     * icons carry the same ids.
+     * Option passed to ClickListener.onPositionClicked when the view icon of a row is tapped.
      */
-    private ImageView ReadMoreImage, delete;
+    public static final String OPTION_READ = "Read";
+    /**
+     * Option passed to ClickListener.onPositionClicked when the delete icon of a row is tapped.
+     */
+    public static final String OPTION_DELETE = "Delete";
 
     public CreationCustomAdapter(Activity activity, ArrayList<CreationResponse> data, ClickListener listener) {
         this.activity = activity;
@@ -88,12 +92,17 @@
         return data == null ? 0 : data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         // init the item view's
         protected TextView highwayItemName,rfi_chainagefrom,rfi_chaiangeto,rfi_date,rfi_inspectiontime,rfiactivitiesName,side,roadTypeName,rfi_no,finalOffset,rfiTypeId,rfi_inspectiondate,final_lift,erfi_id;
         protected CardView CardView;
+        /**
+         * The row's own icons. Each holder keeps its own pair, so a tap is matched against the
+         * views of the row that received it rather than against the last row inflated.
+         */
+        protected ImageView ReadMoreImage, delete;
         /**
          * Weak reference, so the holder does not itself keep the listener alive.
          */
@@ -112,8 +121,13 @@
             // Handle item clicks here.
             ReadMoreImage.setOnClickListener(this);
             // Both icons use this holder as their click handler, and onClick separates them by
-            // view id.
+            // comparing the tapped view with this holder's own icons.
             delete.setOnClickListener(this);
+            // The card body reports plain taps through onPositionClicked with an empty option and
+            // long presses through onLongClicked. Touches on the icons are handled by the icons
+            // themselves and never reach the card body.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -141,27 +155,49 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While the row is being removed or the data is being rebound the holder has no
+            // position; a tap in that window is dropped instead of being reported as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String value = "";
-            // view_more maps to "Read" and delete to "Delete"; any other view gets an empty string
-            // and a toast, and the listener is called in every case with the current adapter
-            // position.
-            if (view.getId() == ReadMoreImage.getId()) {
-                value = "Read";
-            } else if (view.getId() == delete.getId()) {
-                value = "Delete";
-            } else {
-                Toast.makeText(view.getContext(), "ROW PRESSED = " + String.valueOf(getAdapterPosition()), Toast.LENGTH_SHORT).show();
-            }
-            listenerRef.get().onPositionClicked(getAdapterPosition(), value);
+            // view_more maps to "Read" and delete to "Delete"; a tap on the card body keeps the
+            // empty string.
+            if (view == ReadMoreImage) {
+                value = OPTION_READ;
+            } else if (view == delete) {
+                value = OPTION_DELETE;
+            }
+            listenerRef.get().onPositionClicked(position, value);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Same rule as onClick: no position, no callback. Returning false leaves the press
+            // unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listenerRef.get().onLongClicked(position);
+            // Consumed, so the same gesture is not also delivered as a click.
+            return true;
         }
     }
 
     public interface ClickListener {
         /**
-         * Receives the adapter position and "Read", "Delete" or an empty string.
+         * Receives the adapter position and "Read" for the view icon, "Delete" for the delete
+         * icon, or an empty string for a tap on the card body. Never called with an invalid
+         * position.
          */
         void onPositionClicked(int position, String ViewoptionSelected);
 
+        /**
+         * Receives the adapter position of a card that was long pressed on its body. Never called
+         * with an invalid position.
+         */
         void onLongClicked(int position);
     }
 
